The practice board's grid always has two columns, so on tablets and other wide windows each item stretches to roughly half the width and few fit on screen. Give wide windows more columns, and keep two columns at ordinary phone portrait widths.

Code 3 builds a GridLayoutManager with a literal span count of 2, whatever the size of the window. A vertical grid divides its width evenly among its spans, so items get wider as the window does. With a grid filling a 411dp window, each cell is about 205dp. In an 800dp window the same count gives cells of about 400dp, which wastes space and means more scrolling.

The activity is already at hand, since the layout managers take it as their context, so its resource configuration can supply screenWidthDp at the moment the grid is made. I divide that by a target column width of 180dp and never go below two columns. At 411dp the division gives 2, the same as today. At 800dp it gives 4, with cells of about 200dp. Another way would be to have the caller pass a column count, but the board manager creates this factory with only itself and a code. Every caller would then have to work out the width, while the factory already has all it needs. A separate code for a wide grid would push the same decision outward.

The lower bound matters at narrow widths: 320dp divides to 1, and an undefined width is reported as 0, so both must still yield two columns. The switch to three happens at exactly 540dp, which means a phone in landscape will often gain columns as well. I think that is right, because the same stretching happens there. The count is fixed when get() runs, so if the activity handles rotation itself without being recreated, the grid probably keeps its old count until a new one is requested. The width is also that of the window, so a grid placed in a narrow pane would get more columns than it needs; that layout still has to be checked.

Reading the configuration requires a live activity when code 3 is requested. That probably already holds, since the activity is passed as the context, but it should be confirmed. Tests should pin down the span count at 0, 320, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. The header comment promises a two-column grid, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * chosen by the action code, and layout managers use the board manager's provider activity as
  * their context. Codes 0 and 2 make text and image adapters whose item clicks go to an
  * ItemClickHandler that holds both the adapter and the manager. Codes 1 and 3 make a vertical list
- * and a two-column grid, and code 4 wraps the manager's message list. Any other code, including
+ * and a grid with at least two columns, more when the activity's window is wide, and code 4 wraps
+ * the manager's message list. Any other code, including
  * negatives, makes a centered, wrapping flexbox layout.
  */
 package app.ai.talk;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class BoardViewFactory implements ValueSupplier {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Window width, in dp, that each grid column should have before another one is added.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
     public final int action;
     public final VelroBexBoardManager manager;
 
@@ -50,9 +56,13 @@
                 adapter.setItemClickListener(new ItemClickHandler(4, adapter, manager));
                 return adapter;
             }
-            case 3:
-                // A span count of 2 places two items in each grid row.
-                return new GridLayoutManager(manager.getProvider().activity, 2);
+            case 3: {
+                // The span count is the number of items in each grid row. An undefined width is
+                // reported as 0, which also ends up at the minimum.
+                int widthDp = manager.getProvider().activity.getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+                return new GridLayoutManager(manager.getProvider().activity, columns);
+            }
             case 4: {
                 // The adapter gets the manager's own list of board messages (addMessage), so later
                 // changes to messages affect what it shows.
